Closing a CloseableScheduledExecutor can block its caller for as long as any running or queued task takes. close calls shutdown and then waits until termination, and it only cancels outstanding work if the closing thread happens to be interrupted. Callers that must shut down promptly, such as a service stopping or a test tearing down, have no way to say "give running work a short grace period, then cancel it". An option is wanted, chosen when the executor is built, that sets such a grace period for close. Executors built as today must close exactly as they do now.

Today close checks whether it has anything to do, calls shutdown, and then loops on awaitTermination in one-day slices until it returns true. The only route to shutdownNow is an InterruptedException during that wait: the first interrupt triggers shutdownNow, later ones are merely recorded, and the interrupt flag is restored at the end. Unless someone interrupts the closing thread, close therefore waits for every already-submitted task to finish. For a scheduled executor that is a real gap, because a delayed one-shot task submitted through schedule may still be queued and a long-running repeating body may be mid-run, and the caller has no say in how long it is prepared to wait.

What I want is a grace period fixed at construction time. close still calls shutdown first so that well-behaved work gets a chance to finish, waits at most the grace period, and if the executor has not terminated by then it calls shutdownNow and carries on waiting as before. Putting the setting on the constructor, rather than on close, keeps close matching the no-argument AutoCloseable shape that try-with-resources uses, and lets the code that builds the executor, which knows what kind of work it runs, decide the policy once.

I add a second public constructor taking the delegate, a grace amount and a TimeUnit, and store the grace as nanoseconds in a private field. The existing one-argument constructor sets that field to -1, which close reads as "no grace period, behave as before". The new constructor rejects a negative amount with an IllegalArgumentException, so -1 can only come from the old constructor and cannot be passed in by accident. A null TimeUnit fails with a NullPointerException from toNanos, which is acceptable. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and awaitTermination with that many nanoseconds is simply a very long wait, so there is no overflow to worry about.

In close, when the field is non-negative, I do one awaitTermination bounded by the grace period before the existing loop. If that returns true, terminated is already set and the loop never runs. If it returns false, close calls shutdownNow and then falls into the familiar one-day loop, which still has to wait because shutdownNow only interrupts workers and a task that ignores interrupts keeps running. If the thread is interrupted during the grace wait, I record the interrupt; terminated is still false, so the same escalation to shutdownNow follows immediately, which is what the current code does for an interrupt.

That escalation creates an interaction with the existing loop. Its catch block calls shutdownNow only when interrupted is still false. With a grace period, close may already have called shutdownNow without any interrupt, so a later interrupt in the loop would call it a second time. That is harmless but contradicts the intent that escalation happens once. I introduce an escalated flag that is set wherever shutdownNow is called and make the loop's catch test it instead of interrupted, while still recording interrupted for the flag restore at the end. For an executor built with the one-argument constructor the two flags move in lockstep in the loop, because the only escalation there is the first interrupt, so its behaviour is unchanged. The comment on that catch block now speaks of the first escalation rather than the first interrupt, and the class header comment mentions the optional grace period, since both would otherwise be inaccurate.

As an example, take a delegate with one worker that is running a task which sleeps for an hour. With the one-argument constructor and no interrupt, close blocks for about that hour: shutdown lets the task continue and the loop waits for it. With a grace of 5 seconds, close waits 5 seconds, awaitTermination returns false, shutdownNow interrupts the sleeping worker, the task exits with an InterruptedException, and the next awaitTermination in the loop returns true shortly after, so close returns after roughly 5 seconds. With a grace of zero, the bounded wait returns the current termination state at once, and if work is still pending close goes straight to shutdownNow.

I considered rewriting the loop so that its first slice simply uses the grace period instead of one day. That folds two concerns into one loop and makes the "escalate once" logic harder to read. A separate bounded wait ahead of the unchanged loop keeps the old path visibly untouched for the default case.

The early return for the common pool and for an already terminated executor stays ahead of all this, so closing twice still does nothing the second time. The schedule methods are unaffected, and callers using the one-argument constructor compile and behave exactly as before.

Tests should pin down several cases. A grace period elapses and a sleeping task gets interrupted, with close returning well before the task's natural end. A task that finishes inside the grace period never sees shutdownNow. A zero grace escalates at once when work is pending. A negative grace is rejected at construction. An interrupt during the grace wait still leaves the interrupt flag set when close returns. And the one-argument constructor keeps waiting for a task that finishes on its own without cancelling it.

@@ -3,7 +3,8 @@
  * object, hands that task to the delegate, and returns a ScheduledListenableFuture pairing the
  * task with the delegate's own future. One-shot runnables become callables returning null, while
  * repeating runnables go through RepeatingRunnableTask. close shuts the executor down and blocks
- * until it has terminated.
+ * until it has terminated; when a grace period was given at construction, close escalates to
+ * shutdownNow once that period has passed without termination.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * How long close waits after shutdown before escalating to shutdownNow, in nanoseconds, or a
+     * negative value to wait without escalating unless interrupted.
+     */
+    private final long shutdownGraceNanos;
+
     public CloseableScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+        this.shutdownGraceNanos = -1L;
+    }
+
+    /**
+     * Like the one-argument constructor, but close cancels still-running work with shutdownNow
+     * once the grace period has passed after shutdown, then keeps waiting for termination.
+     */
+    public CloseableScheduledExecutor(ScheduledExecutorService scheduledExecutorService, long gracePeriod, TimeUnit timeUnit) {
+        super(scheduledExecutorService);
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.delegate = scheduledExecutorService;
+        this.shutdownGraceNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override
@@ -35,15 +56,29 @@
         shutdown();
         boolean terminated = false;
         boolean interrupted = false;
+        boolean escalated = false;
+        // With a grace period, give running work that long before cancelling it.
+        if (shutdownGraceNanos >= 0L) {
+            try {
+                terminated = awaitTermination(shutdownGraceNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!terminated) {
+                shutdownNow();
+                escalated = true;
+            }
+        }
         // Waits in one-day slices until awaitTermination reports true; an interrupt does not end
         // the loop.
         while (!terminated) {
             try {
                 terminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
-                // Only the first interrupt escalates to shutdownNow; later ones are just recorded.
-                if (!interrupted) {
+                // Only the first escalation calls shutdownNow; later interrupts are just recorded.
+                if (!escalated) {
                     shutdownNow();
+                    escalated = true;
                 }
                 interrupted = true;
             }
